When the editor's back action finds no panel open, or the task is built with a kind other than 3 or 4, the run returns silently. Nothing records either case, so a back press that hides nothing, or a wrong kind from a caller, is hard to trace. Both cases should be logged.

For kind 3, run() checks the edit, filter, sticker, multi and border panels in that order and hides the first one showing. If the border panel is not showing either, the innermost branch reaches a bare return and the task ends with no trace. The switch covers only cases 3 and 4 and has no default branch. A task built with any other kind falls through and does nothing at all. Today EditActivity posts the task with kind 3 as an animation end action, and the preview click listener uses kind 4 as a start action. A mistyped kind in a new caller would fail silently.

I want android.util.Log, which the platform already provides, so no new dependency is needed. The "nothing to hide" case is normal behaviour, for example a back press with every panel closed, so it gets a debug line. An unknown kind points to a programming error, so it gets a warning that names the kind and the target's class. Throwing instead would change what callers get today, and the task should only report, not alter behaviour. I use the literal tag "UiActionTask" in both calls instead of adding a field, because the class has only these two call sites.

The target can be null for an unknown kind, since the constructor accepts any Object. The warning therefore prints "null" rather than calling getClass() on it. The panel checks, the posted sticker action and every return stay exactly as they are. The header comment says other kinds "do nothing", so it needs updating to mention the warning and the debug message. A test should pin down that kind 3 with all panels closed still changes no visibility, and that kind 7 leaves the target untouched.

As an example, new UiActionTask(editActivity, 3) with every panel closed currently returns with no output. After the change it returns the same way but logs "No editor panel is visible; nothing to hide". new UiActionTask(null, 7) currently does nothing. After the change it logs the warning "Unsupported action kind 7 for target null" and still changes nothing.

@@ -1,14 +1,16 @@
 /*
  * For the editor activity, each run hides at most one open panel, in a fixed priority: edit,
  * filter, sticker, multi, then border. The first panel found showing is hidden and the run
- * returns; if none is showing, nothing changes. The sticker panel is hidden through an action
- * posted to the main looper, while the others are hidden directly. For a preview binding, the run
- * shows the delayed view, and kinds other than 3 and 4 do nothing.
+ * returns; if none is showing, nothing changes and a debug message records it. The sticker panel
+ * is hidden through an action posted to the main looper, while the others are hidden directly.
+ * For a preview binding, the run shows the delayed view, and kinds other than 3 and 4 change
+ * nothing but are logged as a warning.
  */
 package app.ui.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotix.wallpaper.forandroid.activity.EditActivity;
@@ -121,6 +123,9 @@
                                     throw null;
                                 }
                             }
+                            // No panel was showing, so nothing is hidden; record it so an
+                            // ineffective back action can be traced.
+                            Log.d("UiActionTask", "No editor panel is visible; nothing to hide");
                             return;
                         }
                         // Hiding the sticker panel is posted to the main looper, not done inline,
@@ -150,6 +155,13 @@
                     previewBinding.delayedView.setVisibility(0);
                     return;
                 }
+
+            default: {
+                    // Any other kind is a caller mistake; nothing changes, but it is reported.
+                    Log.w("UiActionTask", "Unsupported action kind " + kind + " for target "
+                            + (target == null ? "null" : target.getClass().getName()));
+                    return;
+                }
         }
     }
 }
